The day label on the selfie progress screen is unreliable. It measures against whichever selfie the owner's collection happens to return first, not the oldest one. It also reports the gap as an absolute value, so a selfie taken before that reference still gets a positive day. Selfies queued for deletion count as the start of the timeline. The first two days are both shown as "day 1".

The progress timeline should be anchored on the oldest selfie that still counts. Days should be numbered consecutively from 1, so a selfie taken the day after the first shows day 2. A selfie without a creation date or an owner should not crash the list.

Today `selfieDay` refreshes the owner and takes `iterator().next()` on `user.getSelfies()`. It uses that selfie's `createdAt` as the reference date. Nothing in the method orders the collection, so the reference is whatever the underlying query returns first. Primary keys are random UUID strings set when the selfie is created, so neither key order nor insertion order is guaranteed to put the oldest selfie first. The method then passes both timestamps to `DateHelper.findDaysDiff` and negates a negative result. That negation hides the symptom without fixing it.

Take a concrete case. The user has selfies on the 1st, the 6th and the 10th, and the collection happens to yield the 6th first. For the selfie of the 1st, the diff is 5 days in magnitude, made positive, so it shows "day 5". The selfie of the 6th shows 0, mapped to "day 1". The selfie of the 10th shows "day 4". The label depends on collection order rather than on when the selfies were taken. Under the new lines the reference is the oldest countable date, the 1st. The three selfies show day 1, day 6 and day 10.

The second problem is the numbering itself. `days == 0 ? 1 : days` makes a same-day selfie day 1, and a selfie one day later is also day 1, because 1 stays 1. From there the labels run 2, 3, 4, so the first two days collapse into one. For a first selfie on Monday and a second on Tuesday, the old label is "day 1" for both, assuming `findDaysDiff` counts that gap as 1. The new numbering is `days + 1`, so Monday is day 1, Tuesday day 2, and a selfie three days after the first is day 4. The change is visible in the progress list, and it is the point of the task. A same-day selfie still shows day 1.

Selfies marked for destruction are the third issue. Deleting a selfie only sets `markedForDestruction` until the removal is synchronized, so such a row probably stays in the owner's collection for a while. Today it can become the reference. The timeline should ignore those rows, and also rows without a `createdAt`, which cannot be placed on a timeline at all. `markedForDestruction` is a `Boolean` that may be null on an object that was never saved, so the check uses `Boolean.TRUE.equals` rather than unboxing.

Robustness also matters. The old method dereferences `getUser()`, the refreshed user, and `this.getCreatedAt()` without checks. The progress adapter calls `selfieDay()` for every row, so one odd record breaks the whole list. I don't want this to be a blanket guard pass. The new code has to decide what a missing owner or a missing date means for the timeline. A missing or unloadable owner leaves the timeline empty, so the selfie is measured against itself and is day 1. A missing `createdAt` gives no day number at all. `getDayNumber` reports that as 0, and `selfieDay` still renders "day 1", as the old code would have for a zero gap, instead of throwing.

I considered keeping the first-element lookup and only sorting inside `selfieDay`. The ordering is useful beyond the label, though. The progress screen, and anything that needs to know whether a selfie opens the series, needs the same ordered, filtered view. So I am adding a static `getTimeline(User)` in the static section that returns the countable selfies sorted oldest first, plus a small `findFirstCreatedAt(User)` on top of it. `getAll` returns an empty list rather than null, and `getTimeline` follows that convention: a null user or a null collection gives an empty list.

The sort uses a public `CREATION_ORDER` comparator next to `activityType`. It is an anonymous class, in keeping with the file's pre-lambda style. It places undated selfies last, even though `getTimeline` already filters them out, so that callers who sort their own lists with it do not hit a null `compareTo`. It is static, so ORMLite and Gson ignore it. It does not touch the persisted columns or the JSON that `serialize` and `serializeUpdate` produce.

Iterating the whole collection with a for-each loop has a side benefit. If `getSelfies()` is an ORMLite foreign collection, as the `foreign = true` mapping suggests, the old `iterator().next()` probably leaves a database iterator open. A for-each that runs to the end lets the iterator close itself. I still have to check whether the collection is eager or lazy, but both work with a full iteration.

The reference date used by `getDayNumber` is the earlier of this selfie's own date and the oldest countable date among the owner's selfies. That covers a selfie that is not in the refreshed collection yet, because it has not been saved or is itself marked for destruction. It also guarantees the reference is never later than the selfie being labelled. I keep taking the absolute value of the `findDaysDiff` result. I do not want to rely on that helper's sign convention, and the existing call order suggests it is probably later-minus-earlier, but that is an inference. Since the reference is never later, either convention gives the same magnitude.

`isFirstSelfie` answers "does this selfie open its owner's timeline". It returns true when no countable selfie of the owner was created strictly earlier. Several selfies taken at the exact same instant therefore all count as first. A selfie without a date returns false, because it cannot be placed. The owner lookup is shared through a private `refreshedUser()` helper, so both methods see the stored collection the same way `selfieDay` did before.

`selfieDay` shrinks to formatting. It formats the day number with `R.string.time_day_format`, or 1 when no number can be computed. The pointless `Math.round` on an int goes away. `Iterator` is no longer used, so its import is dropped, and `Collections` and `Comparator` are imported in alphabetical position. The class header comment describes `selfieDay` as measuring against "the first selfie in the owning user's collection", which becomes false, so I am rewording it to the oldest countable selfie and the 1-based numbering.

Other code keeps compiling with the same signatures. The adapter still calls `selfieDay()`, `fullImageExists()` and `getImageAbsolutePath()`. The communicators, data managers and fragment use only constructors, finders, getters, setters, `createOrUpdate`, `serialize` and `refresh`, none of which change behaviour. The one visible difference is the label text on the progress screen, which the task asks for.

Tests should pin down several cases. With selfies on the 1st, 6th and 10th returned in any order, `getTimeline` yields them oldest first, and the day numbers are 1, 6 and 10. A selfie one day after the first is day 2, and a same-day selfie is day 1. A selfie marked for destruction is neither counted nor used as the reference. A selfie older than every stored one is day 1 and `isFirstSelfie`. A selfie with no user is day 1. A selfie with no `createdAt` gives `getDayNumber` 0, `isFirstSelfie` false, and `selfieDay` does not throw. Finally, `CREATION_ORDER` puts null dates after dated ones.

@@ -4,8 +4,9 @@
  * swallowing any SQLException. serialize turns a selfie into an activity JSON object, and
  * serializeUpdate derives the update form from that output. update copies the remote id back as
  * syncUID, together with the server timestamps. The image helpers resolve the stored URL to a
- * local path or to a bare file name, and selfieDay measures the day distance to the first selfie
- * in the owning user's collection.
+ * local path or to a bare file name. The timeline helpers order a user's selfies by creation date,
+ * leaving out those marked for destruction or without a date, and selfieDay numbers a selfie from
+ * day 1 counted from the oldest of them.
  */
 package com.vellalia.app.models;
 
@@ -25,9 +26,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,28 @@
      * Sent as the activityType value in serialize, marking the JSON as this kind of activity.
      */
     public static final String activityType = "user_selfie";
+
+    /**
+     * Orders selfies from the oldest to the newest creation date. Selfies without a creation date
+     * are placed after all dated ones, so sorting a list with this order never compares a null.
+     */
+    public static final Comparator<UserSelfie> CREATION_ORDER = new Comparator<UserSelfie>() {
+        @Override
+        public int compare(UserSelfie first, UserSelfie second) {
+            Date firstDate = first.getCreatedAt();
+            Date secondDate = second.getCreatedAt();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("uid") @DatabaseField(columnName = "uid", id = true)
     private String UID;
@@ -129,6 +153,50 @@
     }
 
     /**
+     * Retrieves the selfies of a user that count towards the progress timeline, ordered from the
+     * oldest to the newest. Selfies marked for destruction and selfies without a creation date are
+     * left out.
+     *
+     * @param mUser the owner of the selfies
+     * @return List of UserSelfie, empty if the user is null or has no countable selfies
+     */
+    public static List<UserSelfie> getTimeline(User mUser) {
+        List<UserSelfie> timeline = new ArrayList<>();
+        if (mUser == null || mUser.getSelfies() == null) {
+            return timeline;
+        }
+        // Iterating to the end lets a lazily loaded collection close its underlying iterator.
+        for (UserSelfie selfie : mUser.getSelfies()) {
+            if (isCountable(selfie)) {
+                timeline.add(selfie);
+            }
+        }
+        Collections.sort(timeline, CREATION_ORDER);
+        return timeline;
+    }
+
+    /**
+     * Finds the creation date of the oldest selfie on the progress timeline of a user
+     *
+     * @param mUser the owner of the selfies
+     * @return Date of the oldest countable selfie, or null if there is none
+     */
+    public static Date findFirstCreatedAt(User mUser) {
+        List<UserSelfie> timeline = getTimeline(mUser);
+        return timeline.isEmpty() ? null : timeline.get(0).getCreatedAt();
+    }
+
+    /**
+     * A selfie counts towards the timeline when it has a creation date and is not waiting to be
+     * destroyed. markedForDestruction may be null on an unsaved object, which counts as false.
+     */
+    private static boolean isCountable(UserSelfie selfie) {
+        return selfie != null
+                && selfie.getCreatedAt() != null
+                && !Boolean.TRUE.equals(selfie.getMarkedForDestruction());
+    }
+
+    /**
      * Inserts or updates the object
      *
      * @param mUserSelfie The object which has to be saved to database
@@ -167,6 +235,20 @@
         // Returns a new instance loaded by UID and leaves this one untouched, so callers must use
         // the returned object. It is null when the lookup throws.
         return UserSelfie.findByUID(getUID());
+    }
+
+    /**
+     * Tells whether this selfie opens the progress timeline of its owner, that is, no countable
+     * selfie of the same user was taken earlier. Selfies taken at the same instant all count as
+     * first.
+     * @return false if this selfie has no creation date
+     */
+    public boolean isFirstSelfie() {
+        if (getCreatedAt() == null) {
+            return false;
+        }
+        Date firstDate = findFirstCreatedAt(refreshedUser());
+        return firstDate == null || !firstDate.before(getCreatedAt());
     }
 
     /**
@@ -249,6 +331,38 @@
         }
     }
 
+    /**
+     * Numbers this selfie on the progress timeline of its owner, starting at 1 for the day of the
+     * oldest countable selfie, so a selfie taken one day later is day 2.
+     * @return the 1-based day number, or 0 if this selfie has no creation date
+     */
+    public int getDayNumber() {
+        if (getCreatedAt() == null) {
+            return 0;
+        }
+        // The reference is never later than this selfie, which also covers a selfie that is not
+        // stored yet or is itself marked for destruction.
+        Date referenceDate = getCreatedAt();
+        Date firstDate = findFirstCreatedAt(refreshedUser());
+        if (firstDate != null && firstDate.before(referenceDate)) {
+            referenceDate = firstDate;
+        }
+        int days = DateHelper.findDaysDiff(referenceDate.getTime(), getCreatedAt().getTime());
+        // The magnitude does not depend on the sign convention of findDaysDiff.
+        if (days < 0) {
+            days = -days;
+        }
+        return days + 1;
+    }
+
+    /**
+     * Reloads the owner so its selfie collection reflects the database.
+     * @return the refreshed User, or null if there is no owner or it could not be loaded
+     */
+    private User refreshedUser() {
+        return getUser() != null ? getUser().refresh() : null;
+    }
+
     public String getUID() {
         return UID;
     }
@@ -352,23 +466,10 @@
 
 
     public String selfieDay() {
-        // Reloads the owner so the selfie collection reflects the database. This requires user and
-        // createdAt to be set and the refreshed user to be non-null.
-        User user = getUser().refresh();
-        Iterator<UserSelfie> selfies = user.getSelfies().iterator();
-        // The reference is whichever selfie the collection yields first. With no selfies, it is
-        // this selfie's own date, which gives 0 days and therefore day 1.
-        Date referenceDate = selfies.hasNext() ? selfies.next().getCreatedAt() : this.getCreatedAt();
-        int days = DateHelper.findDaysDiff(referenceDate.getTime(), this.getCreatedAt().getTime());
-        // The difference is made absolute, so the order of the two dates does not matter: a
-        // reference 3 days after this selfie gives -3, which becomes 3.
-        if (days < 0) {
-            days = -days;
-        }
-        int dayCountFormatted = days == 0 ? 1 : days;  // A difference of zero days is shown as day 1
-        // A same-day selfie and one a day apart both show as day 1, since 0 maps to 1 and 1 stays
-        // 1. Math.round of an int returns the same value.
-        return ResourceHelper.getString(R.string.time_day_format, Math.round(dayCountFormatted));
+        int dayNumber = getDayNumber();
+        // A selfie without a creation date has no place on the timeline and is shown as day 1, as
+        // is a selfie without an owner or without earlier selfies.
+        return ResourceHelper.getString(R.string.time_day_format, dayNumber > 0 ? dayNumber : 1);
     }
 
     @Override
